On a landscape surface the model is always turned 90 degrees about the screen's z axis. That suits content designed for portrait, but it makes landscape-first content, or an app that handles orientation itself, appear sideways, and there is no way to opt out. Owners of a model should be able to switch this landscape rotation off, and back on, at any time. A change should take effect on the next frame without waiting for a resize. The current behaviour must stay the default, so existing models keep drawing exactly as they do now.

Today updateProjection works out aspectRatio as height over width. When height is greater than width it builds an orthographic projection with x from -1 to 1 and y from -aspectRatio to aspectRatio, and it resets rotationMatrix to identity. In every other case, including a square surface since the test is a strict greater-than, it widens x to -1/aspectRatio..1/aspectRatio, keeps y at -1..1, and always calls Matrix.rotateM to turn rotationMatrix 90 degrees about z. Only after that does it post redrawTask. The rotation is hard-wired, so a subclass that wants upright landscape drawing has to override updateProjection and undo the static rotationMatrix after calling super, which is fragile.

What I want is a per-model switch, on by default, that decides whether the landscape branch applies the 90 degree turn. The projection itself does not need to change. The widened x range already keeps pixels square for unrotated landscape content, and it does the same for the rotated case. So the only thing the switch controls is whether rotateM runs after setIdentityM in the else branch. With the switch off, rotationMatrix simply stays the identity, just as it does in portrait.

A flag that is only read inside updateProjection would not take effect until the next surface-size change, which could be never. So the model needs to remember the last width and height it was given. Then the setter can rerun updateProjection with those values, and that rebuilds the matrices and posts redrawTask as usual. I call updateProjection instead of duplicating the matrix code. A subclass override, as EarthModel has, then gets the chance to redo its own size-dependent work too, and that is probably what such a subclass wants. Because EarthModel's override calls super.updateProjection, the stored size is still captured there. Before any size is known both stored values are zero, so the setter just records the flag and the first real updateProjection call applies it. If the value does not change, the setter returns early and posts no redraw.

I keep the flag and the stored size as instance fields rather than static ones, even though the matrices are static. Whichever model runs updateProjection is the one writing rotationMatrix, so it should use its own setting. The matrices are written in place, and updateProjection is probably normally called from the renderer's surface-changed callback on the GL thread. I therefore note in the setter's documentation that it should be called on the same thread. I do not try to add locking, because the rest of the class has none.

Here are two examples. For a 1920x1080 surface, aspectRatio is 0.5625 and the projection spans x -1.78..1.78, y -1..1, whatever the flag says. With the default setting, rotationMatrix ends up as the 90 degree z rotation, with element 0 at 0, element 1 at 1, element 4 at -1 and element 5 at 0, which is the same as today. With the switch off it stays the identity. For a 1080x1920 surface, height is greater than width, so the result is x -1..1, y -1.78..1.78 and an identity rotation either way, and the flag has no effect. A 1000x1000 surface falls into the else branch with aspectRatio 1, so it is rotated by default and left upright when the switch is off.

The explanatory comment inside updateProjection currently says plainly that rotationMatrix turns 90 degrees for landscape. That becomes conditional, so I reword it. The class header comment should also mention that the landscape rotation can be switched off. Nothing that callers use today changes: setListener, drawFrame, updateProjection's signature, the public static matrices and the default output are all as before. Tests that read GlesModel.modelMatrix or mvpMatrix see the same values unless they turn the option off.

A test should check three things. First, a landscape updateProjection with the default leaves the 90 degree rotation in rotationMatrix. Second, switching the option off after a landscape size has been set turns rotationMatrix into the identity straight away, without a new size being passed. Third, switching it back on restores the rotation. It should also check that setting the option before any size is known does not touch the matrices, and that a portrait surface gives the identity in both modes.

@@ -2,7 +2,9 @@
  * Base class for drawing models. It keeps one set of 4x4 float matrices in static fields, so all
  * instances share the same model, view, projection and rotation state. A surface-size change goes
  * through updateProjection, which rebuilds the orthographic projection and rotation matrices and
- * then posts redrawTask on the static handler. drawFrame forwards to the subclass's draw. The
+ * then posts redrawTask on the static handler. On a landscape surface the model is turned 90
+ * degrees about z unless setRotateLandscape(false) switches that off; changing the setting
+ * recomputes the matrices from the last known surface size. drawFrame forwards to the subclass's draw. The
  * class also receives double-tap, gesture and scale events, and here it only logs when scaling
  * starts and ends.
  */
@@ -30,12 +32,38 @@
 	public static float[] temp2Matrix = new float[16];
 	protected Runnable redrawTask; // 绘制任务
 	protected RedrawListener listener; // 绘制界面的监听器
+	protected boolean rotateLandscape = true; // 横屏时是否旋转90度
+	protected int surfaceWidth; // 最近一次的界面宽度
+	protected int surfaceHeight; // 最近一次的界面高度
 	
 	/**
 	 * 设置绘制事件监听
 	 */
 	public void setListener(RedrawListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置横屏时是否把模型旋转90度,默认旋转。
+	 * 已经有界面尺寸时会立即重新计算投影矩阵并请求重绘,
+	 * 应在与updateProjection相同的线程调用。
+	 * @param rotate true表示横屏时旋转90度
+	 */
+	public void setRotateLandscape(boolean rotate) {
+		if (rotateLandscape == rotate) {
+			return;
+		}
+		rotateLandscape = rotate;
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			updateProjection(surfaceWidth, surfaceHeight);
+		}
+	}
+
+	/**
+	 * @return 横屏时是否旋转90度
+	 */
+	public boolean isRotateLandscape() {
+		return rotateLandscape;
 	}
 
 	/**
@@ -55,7 +83,10 @@
 	public void updateProjection(int width, int height) {
 		// Height over width picks the short axis. For 1080x1920 the ratio is about 1.78, so x
 		// spans -1..1 and y spans -1.78..1.78. For 1920x1080 it is 0.5625, so x spans -1.78..1.78,
-		// y spans -1..1, and rotationMatrix turns 90 degrees about z.
+		// y spans -1..1, and rotationMatrix turns 90 degrees about z unless rotateLandscape is
+		// false, in which case it stays the identity.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		final float aspectRatio = (float) height / width;
 		if (height > width) {
 			// Near -51 and far 1 keep eye-space z from -1 up to 51 inside the clip volume.
@@ -66,7 +97,9 @@
 			Matrix.orthoM(projectionMatrix, 0, -1f / aspectRatio, 1f
 					/ aspectRatio, -1, 1, -51, 1);
 			Matrix.setIdentityM(rotationMatrix, 0);
-			Matrix.rotateM(rotationMatrix, 0, 90f, 0, 0, 1);
+			if (rotateLandscape) {
+				Matrix.rotateM(rotationMatrix, 0, 90f, 0, 0, 1);
+			}
 		}
 		handler.post(redrawTask);
 	}
